The activation screen with sign-up always shows the sign-up form, even when preferences already say a user is logged in. In that case the form is dead: whatever the user types is silently ignored and activation starts anyway. After a successful sign-up the form also stays on screen, still holding the typed details and both passwords. The form should appear only while nobody is logged in. It should disappear, emptied and without the keyboard, once a user is logged in or has just signed up. If the user is logged out while it is hidden, it should come back before any sign-up request is sent.

Today `onCreateView` unconditionally sets `R.id.activate_section_sign_up` to `View.VISIBLE`. Login state is only consulted later, in `onActivationButtonClicked`, through `userIsAlreadySignedUp()`, which reads `PreferenceUtil.isLoggedIn(getActivity())`. So what the screen shows and what the button does are decided separately, and they can disagree.

The first disagreement is a logged-in user. They see first name, last name, email, two password fields and the offers checkbox, and nothing hints that these are pointless. If they type "Ann" into the first-name field and press activation, `userIsAlreadySignedUp()` returns true and `startCRNActivationProcess()` runs. "Ann" is thrown away. A form whose contents are ignored is worse than no form, because it suggests a new account will be created.

The second disagreement comes after a successful sign-up. `onSignUpSuccessfully` goes straight to `startCRNActivationProcess()`, and the form stays on screen with everything typed into it. Take a user who entered "  Ann " and a password. Sign-up hands the controller "Ann", since `getText` trims, and succeeds, yet the field still shows "  Ann " and the password fields still hold the password. If activation then fails and the user stays on this screen, they face a filled-in sign-up form for an account that already exists. After a successful sign-up the user is probably logged in as far as preferences go, so a second press would skip sign-up and ignore the form again.

Visibility therefore has to follow login state, and it has to be re-checked at the points where that state can change under the fragment. I put the rule in one private method that shows the section when `userIsAlreadySignedUp()` is false and hides it otherwise. I call it from `onCreateView` instead of the hard-coded `VISIBLE`, and again from `onResume`. The resume call matters because login can change while this screen is paused, for example through another screen. The fragment then comes back showing a stale form or hiding a needed one. `onResume` is already where the fragment reconnects to sign-up results, so checking state just before registering the receiver fits.

Hiding is more than `setVisibility(View.GONE)`. If the cursor is in one of the fields, the soft keyboard would stay open over a form that no longer exists. Before hiding I look up the focused view inside the section with `findFocus()`. If there is one, I hide the keyboard for its window token through `InputMethodManager` and clear its focus. `InputMethodManager` is a platform service, and I fetch it from the focused view's context, so I do not depend on how the inherited `context` field is set. This adds imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Hiding also clears every field and unticks the checkbox. A hidden form should not keep a password in memory-backed views, and if it reappears later it should start empty rather than with stale details. I clear on every hide, not only on a change of visibility. Saved view state from a recreation is probably restored after `onCreateView` has run. With the unconditional clear, `onResume`, which runs after that restore, empties the hidden fields again. An early return on "already gone" would skip that case.

`onSignUpSuccessfully` hides the section directly instead of going through the preference check. The controller reporting success is the authoritative signal here. Whether the preference flag is written before or after this callback depends on the controller and its service, and I would still have to check that ordering. Hiding unconditionally means the form goes away after a success whatever that ordering is. If the preference is probably written by then, the next `onResume` agrees and keeps it hidden.

`onActivationButtonClicked` needs one new branch. If the user is logged in, it hides the section, which is harmless when it is already hidden, and starts activation as before. If nobody is logged in but the section is not visible, the user was logged out while the form was hidden. Calling `signUpController.startSignUpProcess()` then would hand the controller empty, unseen fields. The controller would probably reject them with a validation dialog about fields the user cannot see. So in that branch I only make the section visible and let the user fill it in; the next press goes through sign-up. In the remaining branch, nobody logged in and the form visible, the call is unchanged.

I considered keeping the form visible for everyone and disabling it for logged-in users. That still spends screen space and still invites input that means nothing. I also considered deciding visibility once in `onActivityCreated`, next to the link setup. That misses changes while paused and the success callback, so it fixes only the first symptom. A separate logged-in notice in place of the form would need layout and string resources this class does not own, so it stays out.

The terms and privacy texts are looked up in `onActivityCreated` via `getView().findViewById` and keep working, because a hidden view is still found by id. Their click forwarding through `onClick` is untouched. The `SignUpView` getters keep returning trimmed text and the checkbox state. When the form is hidden they return empty strings and false, but the controller is not asked to sign up in that state anymore.

Two examples show the difference. A logged-in user opens the screen. Today the form shows with empty fields, and a typed "Ann" is ignored on activation. With the change the section is gone from the first layout pass and activation starts directly. A logged-out user enters "  Ann ", a password and its confirmation, and ticks the checkbox. Sign-up succeeds. Today the form stays filled with "  Ann " and both passwords. With the change all fields are empty, the checkbox is unticked, the keyboard is closed, the section is gone, and CRN activation starts.

The class comment at the top says the fragment "reveals the sign-up section" and that sign-up is skipped for a logged-in user. Both sentences become incomplete, so I rewrite them to say the section is shown only while nobody is logged in. The comment in `onCreateView` about making the section visible is replaced for the same reason.

A test should pin down several things. With the preference reporting logged in, the section is `GONE` after `onCreateView` and after `onResume`, and an activation click never reaches `startSignUpProcess`. With it reporting logged out, the section is `VISIBLE`. After `onSignUpSuccessfully` every field reads "" and the checkbox reads false. Flipping the preference to logged out while the section is hidden, then clicking activation, must show the section without starting sign-up. A second click with filled fields must start it.

Callers are unaffected. The tablet welcome controller simply adds a new instance of this fragment as content, and nothing public changes: no new public method, no renamed override, no change to the action strings sent to the parent.

@@ -1,17 +1,21 @@
 /*
- * Activation screen variant that signs a new user up before CRN activation. It reveals the sign-up
- * section of the base layout and keeps references to its input fields. It exposes their trimmed
- * values to SignUpController through SignUpView. If preferences already show a logged-in user,
- * sign-up is skipped; otherwise activation waits for onSignUpSuccessfully. Clicks on the terms and
- * privacy texts are forwarded to the parent as action strings.
+ * Activation screen variant that signs a new user up before CRN activation. It shows the sign-up
+ * section of the base layout only while no user is logged in, and keeps references to its input
+ * fields. It exposes their trimmed values to SignUpController through SignUpView. If preferences
+ * already show a logged-in user, the section is hidden and emptied and sign-up is skipped;
+ * otherwise activation waits for onSignUpSuccessfully, after which the section is hidden and
+ * emptied as well. Login state is checked again on every resume. Clicks on the terms and privacy
+ * texts are forwarded to the parent as action strings.
  */
 package uk.co.priraro.activity.fragment.splitscreen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
     private SignUpController signUpController;
 
+    private View signUpSection;
     private TextView firstName;
     private TextView lastName;
     private TextView email;
@@ -36,9 +41,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
-        // The sign-up section is part of the inflated base layout and is made visible here.
-        layout.findViewById(R.id.activate_section_sign_up).setVisibility(View.VISIBLE);
+        // The sign-up section is part of the inflated base layout. It is shown only while no user
+        // is logged in.
+        signUpSection = layout.findViewById(R.id.activate_section_sign_up);
         findViews(layout);
+        updateSignUpSection();
         return layout;
     }
 
@@ -79,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Login state may have changed while this fragment was paused.
+        updateSignUpSection();
         // The sign-up result receiver is registered in onResume and removed in onPause, so results
         // arrive only while this fragment is resumed.
         signUpController.registerSignUpResultReceiver();
@@ -112,7 +121,12 @@
         // A logged-in user counts as already signed up, so activation starts without a new sign-up
         // request.
         if (userIsAlreadySignedUp()) {
+            hideSignUpSection();
             startCRNActivationProcess();
+        } else if (signUpSection.getVisibility() != View.VISIBLE) {
+            // The user was logged out while the form was hidden. Show it so the details can be
+            // entered before a sign-up request is sent.
+            signUpSection.setVisibility(View.VISIBLE);
         } else {
             signUpController.startSignUpProcess();
         }
@@ -122,8 +136,48 @@
         return PreferenceUtil.isLoggedIn(getActivity());
     }
 
+    private void updateSignUpSection() {
+        if (userIsAlreadySignedUp()) {
+            hideSignUpSection();
+        } else {
+            signUpSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSignUpSection() {
+        // Closes the keyboard and drops focus first, so that no input stays open over a form that
+        // is no longer shown.
+        View focused = signUpSection.findFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
+            focused.clearFocus();
+        }
+        clearSignUpFields();
+        signUpSection.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void clearSignUpFields() {
+        // A hidden form keeps no details or passwords, and starts empty if it is shown again.
+        firstName.setText("");
+        lastName.setText("");
+        email.setText("");
+        password.setText("");
+        passwordConfirmation.setText("");
+        featuresAndOffers.setChecked(false);
+    }
+
     @Override
     public void onSignUpSuccessfully() {
+        // The new account exists now, so the form has nothing left to collect.
+        hideSignUpSection();
         startCRNActivationProcess();
     }
 
